Page stays recorded after the launch upload sit in preferences until something submits again, which is normally the next app start. In a long session the statistics arrive late, and the stored list, which is rewritten for every stay, keeps growing. Please have buffered stays uploaded during the session too: as soon as 20 are waiting, or at most about five minutes of running time after the first one. The ten-second quiet period at launch must stay free of these extra uploads. A stay recorded while an upload is starting must not cause already sent stays to be sent again.

The header comment describes the present life of a stay. reportStayDuration reads the stored list, appends one item and writes the whole list back. submitPreviousSessionCache sends the stored JSON and blanks the key, ten seconds after initOnAppStart. Anything recorded after that submit waits for a later one, and in this class the only scheduled submit is the launch one.

Two things follow from that. The data is late, because a stay recorded eleven seconds after launch is probably not uploaded until the user starts the app in a new process. The cost per stay also rises, because each call serialises every earlier item again. Nothing in the save step limits the list: it writes newCacheJson, logs the size and is done.

A concrete case: the launch submit has run, the key is blank, and the user spends 60 seconds on one page. The stored value becomes a list with one item of duration 60, and it stays there for the rest of the session. With the new rules the same save also queues a task on the main handler, and 300000 ms later that task sends the one-item list and blanks the key.

The second case is a busy session. With 19 stays stored, the next valid stay brings cacheList.size to 20. Today the code logs a total of 20 and the following stay makes it 21. With the new rules, a size of 20 meets the `>= SESSION_SUBMIT_COUNT` check, so the task is posted immediately and the next stay normally starts a fresh list.

I want both a count and a time limit, because each covers what the other misses. A count alone leaves a quiet user with three stays waiting all session. A time limit alone lets a fast user build a long list within one interval. The time is measured from the first stay buffered since the last submit, not from the latest one, so steady browsing cannot keep pushing the upload back.

A repeating timer would be the obvious alternative, since the class already has a handler. It would wake up with nothing to send, though, and would need a point at which it starts and stops. Scheduling from reportStayDuration avoids both, because a task exists only when there is something in the buffer. One flag, isSessionSubmitScheduled, is enough to keep it to a single queued task.

The launch delay deserves care. If 25 stays are left over from the last run and the user finishes a valid stay eight seconds after launch, the count rule alone would upload at once and defeat LAUNCH_DELAY_SUBMIT_MS. So initOnAppStart marks the launch submit as pending, and scheduleSessionSubmit does nothing while that mark is set. No stay is forgotten this way, because the launch submit takes the whole list, including stays saved while it was waiting.

More frequent submits also make an existing race matter more. reportStayDuration is synchronized, but submitPreviousSessionCache is not. Suppose three stays are stored and a background call to reportStayDuration has read them. The main thread then reads the same three, blanks the key and sends them. The background call now writes back four items, and the next submit sends the first three a second time. At one submit per process this is rare, but with repeated submits it would happen more often.

The remedy is to make reading and blanking one step under the same instance lock, which is what takeStoredCache does. In the example, the background call either finishes first, so all four stays are sent together, or it starts after the blanking and stores a list of one. I keep the network call outside the lock, so a thread that is saving a stay never waits for NetManager. takeStoredCache also cancels the queued task and clears the flag, since whoever takes the list has made that task pointless.

Both session rules go through the handler instead of submitting directly from reportStayDuration. Its callers may be on any thread, while the launch submit runs on the main looper, and I prefer to keep NetManager called from the thread it is used on now. If several stays arrive before the posted task runs, each one removes and reposts it, so there is still only one task and it takes everything stored by then.

The request itself does not change. uploadStays passes the same JSON list to UserStayStatistics, with the same priority, the same three retry error types and three retries. The server simply receives more requests with shorter lists. The key is still blanked before the request, so a batch whose retries all fail is lost, as it is today. Smaller batches mean that such a failure costs less of a long session. Keeping the batch until success would need a result callback and a way to avoid duplicates, which is a separate decision.

Some limits remain. The handler clock pauses while the device is in deep sleep, so five minutes means running time, not wall-clock time. If the process dies first, the stays are still in preferences and the next launch submit sends them. The session submit does not check the login state again, and neither does the launch submit. The request probably attaches the current account, so a shorter wait narrows the window for an account switch without closing it.

For callers, submitPreviousSessionCache keeps its name, its early return on an empty value or `[]`, and its log texts. The session submit gets its own messages, because the existing one mentions the ten-second delay and would be wrong for it. The match detail view model calls getSelectorKey, which has nothing to do with the buffer. The comment in the catch block of reportStayDuration says the write comes last, which is no longer true once scheduling follows it, so it has to be reworded, and the header comment needs the new rules.

Tests should use a controllable main looper. They should pin down that 19 stays send nothing before the delay and that the twentieth triggers exactly one request with 20 items. A single stay should go out after 300000 ms, and a second stay in between should not move that moment. While the launch submit is pending, a count of 20 or more should send nothing until the ten seconds are over. Finally, a submit that overlaps reportStayDuration should leave every stay in exactly one request.

@@ -3,8 +3,10 @@
  * the stored list in one request. Callers record stays through reportStayDuration, which reads the
  * stored list, appends one item and writes the whole list back. initOnAppStart is meant to run at
  * launch; it schedules submitPreviousSessionCache on the main thread ten seconds later, which
- * sends the stored JSON and blanks the key. Stays recorded after that submit stay buffered until a
- * later submit. The key helpers forward to PayStatisticsPresenter codes.
+ * sends the stored JSON and blanks the key. While that submit is pending, stays are only buffered.
+ * Otherwise the buffer is also sent during the session: as soon as it holds SESSION_SUBMIT_COUNT
+ * items, or SESSION_SUBMIT_DELAY_MS after the first stay buffered since the last submit. The key
+ * helpers forward to PayStatisticsPresenter codes.
  */
 package com.garvovan.presenter.statistics
 
@@ -36,6 +38,8 @@
         @Volatile
         private var isPreviousCacheSubmitted : Boolean = false
         private const val LAUNCH_DELAY_SUBMIT_MS = 10000L // 程序启动延迟上报时长
+        private const val SESSION_SUBMIT_COUNT = 20 // 会话内缓存达到该条数时立即上报
+        private const val SESSION_SUBMIT_DELAY_MS = 5 * 60 * 1000L // 会话内缓存等待上报的最长时长
         private const val MIN_STAY_DURATION_SEC: Long = 5 // 最小上报阈值：在页面停留小于等于5秒的行为将不会被计入有效统计
 
         @JvmStatic
@@ -79,6 +83,23 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
+     * 会话内上报任务，同一时间最多只有一个在排队
+     */
+    private val sessionSubmitTask = Runnable { submitSessionCache() }
+
+    /**
+     * Whether sessionSubmitTask is queued. Only read and written while holding the instance lock.
+     */
+    private var isSessionSubmitScheduled = false
+
+    /**
+     * True from initOnAppStart until its delayed submit fires. That submit takes the whole buffer,
+     * so no session submit is scheduled in the meantime.
+     */
+    @Volatile
+    private var isLaunchSubmitPending = false
+
+    /**
      * 每个进程只执行一次：
      * 启动 10 秒倒计时，并在倒计时结束后上报之前的统计缓存数据
      */
@@ -90,9 +111,11 @@
         // Set before posting, so a repeat call during the ten-second wait does not schedule a
         // second submit.
         isPreviousCacheSubmitted = true
+        isLaunchSubmitPending = true
 
         Logger.i("hel", "UserStayStatisticsPresenter initOnAppStart -> schedule submit in ${LAUNCH_DELAY_SUBMIT_MS/1000}s")
         handler.postDelayed({
+            isLaunchSubmitPending = false
             Logger.i("hel", "UserStayStatisticsPresenter ${LAUNCH_DELAY_SUBMIT_MS/1000}s timer triggered -> submitPreviousSessionCache")
             submitPreviousSessionCache()
         }, LAUNCH_DELAY_SUBMIT_MS)
@@ -102,6 +125,7 @@
      * 记录用户在页面的滞留时长
      * @param path 页面路径
      * @param durationMs 停留时长（毫秒）
+     * @see scheduleSessionSubmit 保存之后的会话内上报规则
      */
     @Synchronized
     fun reportStayDuration(path: String, durationMs: Long) {
@@ -156,11 +180,86 @@
                 .apply()
 
             Logger.i("hel", "UserStayStatisticsPresenter save item to local: $item, total cached: ${cacheList.size}")
+
+            scheduleSessionSubmit(cacheList.size)
         } catch (e: Exception) {
-            // Any failure here, such as stored JSON that does not parse, drops the new item and
-            // leaves the stored value untouched because the write comes last.
+            // Any failure before the write, such as stored JSON that does not parse, drops the new
+            // item and leaves the stored value untouched.
             Logger.e("UserStayStatisticsPresenter reportStayDuration error: $e")
         }
+    }
+
+    /**
+     * 根据当前缓存条数安排会话内上报：达到条数上限时立即上报，否则从第一条缓存开始计时
+     * Must be called while holding the instance lock.
+     */
+    private fun scheduleSessionSubmit(cachedCount: Int) {
+        if (isLaunchSubmitPending) {
+            return
+        }
+
+        if (cachedCount >= SESSION_SUBMIT_COUNT) {
+            // Posted instead of run here, so the request is always submitted from the main thread.
+            handler.removeCallbacks(sessionSubmitTask)
+            handler.post(sessionSubmitTask)
+            isSessionSubmitScheduled = true
+        } else if (!isSessionSubmitScheduled) {
+            // A task that is already queued keeps its time, so later stays do not postpone it.
+            handler.postDelayed(sessionSubmitTask, SESSION_SUBMIT_DELAY_MS)
+            isSessionSubmitScheduled = true
+        }
+    }
+
+    /**
+     * 上报本次会话中缓存的滞留记录
+     */
+    private fun submitSessionCache() {
+        try {
+            val cacheJson = takeStoredCache() ?: return
+            Logger.i("hel", "UserStayStatisticsPresenter submit session cache: $cacheJson")
+            uploadStays(cacheJson)
+        } catch (e: Exception) {
+            Logger.e("UserStayStatisticsPresenter submitSessionCache error: $e")
+        }
+    }
+
+    /**
+     * 取出并清空本地缓存，没有可上报的数据时返回 null
+     * Reading and blanking share the lock of reportStayDuration, so a stay saved at the same time
+     * cannot write already taken records back.
+     */
+    @Synchronized
+    private fun takeStoredCache(): String? {
+        // Whoever takes the buffer makes a queued session submit pointless.
+        handler.removeCallbacks(sessionSubmitTask)
+        isSessionSubmitScheduled = false
+
+        val cacheJson = PrefsManager.getInstance().getString(KEY_USER_STAY_CACHE, "")
+        // An empty string or an empty JSON array means there is nothing to send.
+        if (TextUtils.isEmpty(cacheJson) || cacheJson == "[]") {
+            return null
+        }
+
+        // The stored value is blanked before the request is submitted, so these records are not
+        // resent by a later call even if every retry fails, and stays recorded afterwards start a
+        // fresh list.
+        PrefsManager.getInstance().edit()
+            .putString(KEY_USER_STAY_CACHE, "")
+            .apply()
+        return cacheJson
+    }
+
+    /**
+     * 执行接口提交，超时、失败或解析错误时重试 3 次
+     */
+    private fun uploadStays(cacheJson: String) {
+        NetManager.getInstance().submitWithPriority(UserStayStatistics(cacheJson), NetPriority.normal)
+            .setRetryErrors(
+                NetTask.NetResultCallback.NetErrorType.time_out,
+                NetTask.NetResultCallback.NetErrorType.failed,
+                NetTask.NetResultCallback.NetErrorType.analy_err
+            )
+            .setRetryTimes(3)
     }
 
     /**
@@ -168,30 +267,9 @@
      */
     fun submitPreviousSessionCache() {
         try {
-            val cacheJson = PrefsManager.getInstance().getString(KEY_USER_STAY_CACHE, "")
-            // An empty string or an empty JSON array means there is nothing to send.
-            if (TextUtils.isEmpty(cacheJson) || cacheJson == "[]") {
-                return
-            }
-
-            // Next the stored value is blanked before the request is submitted, so these records
-            // are not resent by a later call even if every retry fails, and stays recorded
-            // afterwards start a fresh list.
+            val cacheJson = takeStoredCache() ?: return
             Logger.i("hel", "UserStayStatisticsPresenter delay ${LAUNCH_DELAY_SUBMIT_MS/1000}s -> submit previous session cache: $cacheJson")
-
-            // 清空本地记录
-            PrefsManager.getInstance().edit()
-                .putString(KEY_USER_STAY_CACHE, "")
-                .apply()
-
-            // 执行接口提交，超时、失败或解析错误时重试 3 次
-            NetManager.getInstance().submitWithPriority(UserStayStatistics(cacheJson), NetPriority.normal)
-                .setRetryErrors(
-                    NetTask.NetResultCallback.NetErrorType.time_out,
-                    NetTask.NetResultCallback.NetErrorType.failed,
-                    NetTask.NetResultCallback.NetErrorType.analy_err
-                )
-                .setRetryTimes(3)
+            uploadStays(cacheJson)
 
         } catch (e: Exception) {
             // A failure while reading, clearing or submitting is only logged, not rethrown to the
